The detail-entity validator checks the key generation strategy only for "uuid" and "native". A single key that uses "guid", "identity", "sequence" or "increment" with an unsuitable type passes unnoticed.

The composite-key type checks are also inconsistent. Keyed entities read each column's DAS type, while keyless entities use only the show type, so the same column can be judged differently. An entity with no persistent properties also gets two errors for one problem.

Wanted: check the common string and numeric strategies, resolve column types the same way in both cases, and report the missing-persistent-property case only once.

Today `validateGenStrategy` runs only when the entity has exactly one primary key. It makes two hard-wired calls to `checkGenStrategy`: "uuid" may only sit on a String key, and "native" only on a Long, Int or Short key. The comment above the calls even says so: only UUID and Native are handled. Any other strategy name goes through unchecked. The numeric generators "identity", "sequence" and "increment" cannot produce a string key. The string generator "guid" cannot fill a numeric one. Pairing them with the wrong key type is the same class of mistake the validator already catches for "uuid" and "native", so the gap is easy to fall into.

The composite-key type check in `pentityValidate` takes two routes. With no keys, it walks every column and skips columns whose show type is empty. It converts the show type through `EOSShowTypes.getDASTypeByShowType` and counts persistent columns whose DAS type is not in `DASDataTypes.getInvalidCompositKeyTypes()`. With keys, it reads `getDasType()` straight off each key column and never looks at the show type. A column that carries a DAS type but no show type is therefore invisible in the keyless case. A key whose DAS type is empty but whose show type maps to an invalid type slips through in the keyed case. The comment before the list openly describes this asymmetry rather than justifying it.

There is also a duplicate report. If an entity has properties but none of them is persistent, `persistentPropertyList` is empty and `PentityValidatorHandler_No_Base_Property` is raised. When that entity also has no keys, the keyless branch counts only persistent columns, so `countValidIdType` is necessarily 0. `PentityValidatorHandler_No_Property` is then raised as well. The second message adds nothing: the entity has no persistent columns at all, so of course none can form a composite key.

For the strategies, I want the list of names to be data, not copied call sites. I'll add two private static arrays of strategy names, one for string-only generators ("uuid", "guid") and one for numeric-only generators ("native", "identity", "sequence", "increment"). I'll add two arrays of allowed key type names matching the literals the method already uses: "String", and "Long", "Int", "Short". `validateGenStrategy` formats the `Only_String` and `Only_Long` messages once each and loops over the arrays, calling the unchanged `checkGenStrategy` for every name. `checkGenStrategy` reports only when the trimmed strategy equals the name it is given, so at most one iteration across both loops can report. The one-error-per-entity behaviour stays as it is.

I considered a map from strategy name to allowed types and message. But the message has to be formatted with the entity name at call time. There are only two families, and each shares one message, so two pairs of arrays read more plainly. `validateGenStrategy` is protected and might be overridden, so I keep its signature exactly. `checkGenStrategy` keeps its trimming, its case-sensitive comparison and its quiet return when the key has no `EOSDataType`. Strategies outside both lists, such as "assigned", remain unchecked on purpose, because they can back any key type.

For the column types, I'll add a private `resolveDasType(ColumnProperty)`. It returns the column's own DAS type when that is not empty, and otherwise the DAS type converted from its show type. When both are empty it returns null. Both branches then go through this helper. I'll move each branch into its own private method, `validateKeylessColumnTypes` and `validateKeyColumnTypes`, which keeps `pentityValidate` readable. The error texts, arguments and `pentityProp` stay exactly as they are.

The keyless method iterates `persistentPropertyList` directly, since that list already holds only persistent columns. This replaces re-reading `getColumnProperty()` and re-testing `isPersistent()`. Columns whose resolved type is empty are skipped, as empty show types are skipped now. The conversion probably yields nothing for an unknown show type. Such a column now counts as untyped instead of counting as valid merely because null is not in the invalid list. An unresolvable type should not prove that a composite key is possible.

The keyed method keeps the counting loop and the single `Invaild_Type` report per entity. It only swaps `getDasType()` for `resolveDasType`. A key with no resolvable type still produces no error, because `contains(null)` on the invalid list is false, as it is today.

For the duplicate, `pentityValidate` keeps the `pkList.size() == 0` test. Inside that branch it now calls the keyless check only when `persistentPropertyList.size() > 0`. The keyed `else` branch does not change shape. The existing comment about DAS type names becomes false, so I rewrite it to say that every column is resolved the same way.

Two examples make the difference concrete. Take an entity with one key of data type Long and strategy "identity". Today neither `checkGenStrategy` call matches "identity", so nothing is reported. Afterwards the numeric loop matches "identity". "Long" is among the allowed names, so still nothing is reported, which is correct. Change the key type to String and today's code stays silent. The new code reports the entity name followed by the formatted `Only_Long` message. Likewise "guid" on a Long key now yields the entity name plus the `Only_String` message, where it was silent before.

Second example: a keyless entity with one persistent column whose show type is empty and whose DAS type is set and not in the invalid list. Today the column is skipped, `countValidIdType` stays 0, and `No_Property` is raised. Afterwards the column resolves through its DAS type, the count becomes 1, and no error is raised. For a keyless entity whose properties are all non-persistent, today's output is `No_Base_Property` followed by `No_Property`. The new output is `No_Base_Property` alone.

The order of the remaining errors is unchanged, and I must check that it stays so: missing policy, non-persistent keys, missing persistent properties, composite type problems, empty table, then strategy mismatches. The early return for an entity with no properties at all is untouched. `EOSShowTypes` is still used, now inside the helper. The `Iterator` and `Arrays` imports remain in use, so no import changes are needed.

Tests should pin each new strategy against a matching and a non-matching key type. They should confirm that " identity " with a String key is rejected because of trimming, while "IDENTITY" is ignored because the comparison is case-sensitive. They should cover a keyless entity whose columns carry only DAS types, and a keyed entity whose key carries only a show type that maps to an invalid composite-key type. Finally, a keyless, all-non-persistent entity should yield exactly one error.

@@ -27,6 +27,29 @@
  */
 public class PentityValidatorHandler extends AbstractEntityValidatorAdapter {
 
+	/**
+	 * 只能用于String类型主键的生成策略.
+	 */
+	private static final String[] STRING_GEN_STRATEGIES = new String[] {
+			"uuid", "guid" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * 只能用于数值类型主键的生成策略.
+	 */
+	private static final String[] NUMERIC_GEN_STRATEGIES = new String[] {
+			"native", "identity", "sequence", "increment" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * String类型生成策略允许的主键类型.
+	 */
+	private static final String[] STRING_KEY_TYPES = new String[] { "String" }; //$NON-NLS-1$
+
+	/**
+	 * 数值类型生成策略允许的主键类型.
+	 */
+	private static final String[] NUMERIC_KEY_TYPES = new String[] {
+			"Long", "Int", "Short" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public PentityValidatorHandler() {
 		super();
 		entityType = EntityMessages.PentityValidatorHandler_PEntity;
@@ -120,51 +143,20 @@
 			messageCaller.error(message, pentityProp);
 		}
 		
-		// These are DAS type names. The keyless branch converts show types to DAS types before
-		// comparing, while the keyed branch reads the DAS type directly.
+		// These are DAS type names. Every column is resolved the same way: its own DAS type
+		// first, then the DAS type converted from its show type.
 		List<String> invalidCompositeIdHbmTypes = Arrays.asList(DASDataTypes.getInvalidCompositKeyTypes());
 		// 无主键时，至少需要一个类型可用于复合主键的对象属性；有主键时，主键类型不能是非法的复合主键类型
 		if (pkList.size() == 0) {
-			// Without keys, at least one persistent column must have a type that is usable in a
-			// composite key. Columns with an empty show type are ignored, so an entity whose
-			// columns all lack one fails.
-			EList allColumns = pentity.getColumnProperty();
-			int countValidIdType = 0;
-			for (Iterator iter2 = allColumns.iterator(); iter2.hasNext();) {
-				ColumnProperty everyColumn = (ColumnProperty) iter2.next();
-				String showType = everyColumn.getShowType();
-				if (StringUtils.isEmpty(showType)){
-					continue;
-				}
-				String dasType = EOSShowTypes.getDASTypeByShowType(showType);
-				// 过滤非法的复合主键类型
-				if (everyColumn.isPersistent()
-						&& !invalidCompositeIdHbmTypes.contains(dasType)) {
-					countValidIdType++;
-				}
-			}
-			if (countValidIdType < 1) {
-				String message = MessageFormat.format(EntityMessages.PentityValidatorHandler_No_Property,
-								pentity.getName());
-				messageCaller.error(message, pentityProp);
+			// An entity without persistent properties has already been reported above, so the
+			// composite key check would only repeat that error.
+			if (persistentPropertyList.size() > 0) {
+				validateKeylessColumnTypes(pentity, persistentPropertyList,
+						invalidCompositeIdHbmTypes, pentityProp, messageCaller);
 			}
 		} else {
-			int countInvalidIdType = 0;
-			for (Iterator iter2 = pkList.iterator(); iter2.hasNext();) {
-				ColumnProperty pkColumn = (ColumnProperty) iter2.next();
-				String hbmType = pkColumn.getDasType();
-				// Key count is not considered here, so even a single key with a listed type is
-				// rejected.
-				if (invalidCompositeIdHbmTypes.contains(hbmType)) {
-					countInvalidIdType++;
-				}
-			}
-			// Only one error is reported per entity, however many keys are invalid.
-			if (countInvalidIdType > 0) {
-				String message = MessageFormat.format(EntityMessages.PentityValidatorHandler_Invaild_Type,
-								pentity.getName());
-				messageCaller.error(message, pentityProp);
-			}
+			validateKeyColumnTypes(pentity, pkList,
+					invalidCompositeIdHbmTypes, pentityProp, messageCaller);
 		}
 		// 数据表不能为空
 		String table = pentity.getTable();
@@ -186,19 +178,26 @@
 	 */
 	protected void validateGenStrategy(PEntityNode pentity,
 			IMessageCaller messageCaller) {
-		// 当实体有且只有一个主键时，这里只对UUID和Native进行处理
+		// 当实体有且只有一个主键时，校验String类和数值类生成策略与主键类型是否相符
 		if (pentity.getPrimaryKey().size() == 1) {
 			// Each call reports only when the strategy equals its own name, so at most one of them
-			// can fail. For example, "native" with a String key fails because String is not Long,
-			// Int or Short.
-			checkGenStrategy(pentity, messageCaller, "uuid", //$NON-NLS-1$
-					new String[] { "String" }, MessageFormat.format( //$NON-NLS-1$
-							EntityMessages.PentityValidatorHandler_Only_String,
-							pentity.getName()));
-			checkGenStrategy(pentity, messageCaller, "native", new String[] { //$NON-NLS-1$
-							"Long", "Int", "Short" }, MessageFormat.format( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							EntityMessages.PentityValidatorHandler_Only_Long,
-							pentity.getName()));
+			// can fail. For example, "identity" with a String key fails because String is not
+			// Long, Int or Short, and "guid" with a Long key fails because Long is not String.
+			// Strategies in neither list, such as "assigned", are not checked.
+			String stringMessage = MessageFormat.format(
+					EntityMessages.PentityValidatorHandler_Only_String,
+					pentity.getName());
+			for (String strategy : STRING_GEN_STRATEGIES) {
+				checkGenStrategy(pentity, messageCaller, strategy,
+						STRING_KEY_TYPES, stringMessage);
+			}
+			String numericMessage = MessageFormat.format(
+					EntityMessages.PentityValidatorHandler_Only_Long,
+					pentity.getName());
+			for (String strategy : NUMERIC_GEN_STRATEGIES) {
+				checkGenStrategy(pentity, messageCaller, strategy,
+						NUMERIC_KEY_TYPES, numericMessage);
+			}
 		}
 	}
 
@@ -250,4 +249,96 @@
 			}
 		}
 	}
+
+	/**
+	 * 无主键时，至少需要一个类型可用于复合主键的对象属性.
+	 * 
+	 * @param pentity
+	 *            明细实体
+	 * @param persistentPropertyList
+	 *            实体的对象属性
+	 * @param invalidCompositeIdHbmTypes
+	 *            非法的复合主键类型
+	 * @param pentityProp
+	 *            错误消息属性
+	 * @param messageCaller
+	 *            错误消息收集器
+	 */
+	private void validateKeylessColumnTypes(PEntityNode pentity,
+			List<ColumnProperty> persistentPropertyList,
+			List<String> invalidCompositeIdHbmTypes, Properties pentityProp,
+			IMessageCaller messageCaller) {
+		// Columns whose type cannot be resolved are ignored, so an entity whose persistent
+		// columns all lack a type fails.
+		int countValidIdType = 0;
+		for (ColumnProperty everyColumn : persistentPropertyList) {
+			String dasType = resolveDasType(everyColumn);
+			if (StringUtils.isEmpty(dasType)) {
+				continue;
+			}
+			// 过滤非法的复合主键类型
+			if (!invalidCompositeIdHbmTypes.contains(dasType)) {
+				countValidIdType++;
+			}
+		}
+		if (countValidIdType < 1) {
+			String message = MessageFormat.format(EntityMessages.PentityValidatorHandler_No_Property,
+							pentity.getName());
+			messageCaller.error(message, pentityProp);
+		}
+	}
+
+	/**
+	 * 有主键时，主键类型不能是非法的复合主键类型.
+	 * 
+	 * @param pentity
+	 *            明细实体
+	 * @param pkList
+	 *            实体的主键
+	 * @param invalidCompositeIdHbmTypes
+	 *            非法的复合主键类型
+	 * @param pentityProp
+	 *            错误消息属性
+	 * @param messageCaller
+	 *            错误消息收集器
+	 */
+	private void validateKeyColumnTypes(PEntityNode pentity, EList pkList,
+			List<String> invalidCompositeIdHbmTypes, Properties pentityProp,
+			IMessageCaller messageCaller) {
+		int countInvalidIdType = 0;
+		for (Iterator iter = pkList.iterator(); iter.hasNext();) {
+			ColumnProperty pkColumn = (ColumnProperty) iter.next();
+			String hbmType = resolveDasType(pkColumn);
+			// Key count is not considered here, so even a single key with a listed type is
+			// rejected. A key whose type cannot be resolved is not reported.
+			if (invalidCompositeIdHbmTypes.contains(hbmType)) {
+				countInvalidIdType++;
+			}
+		}
+		// Only one error is reported per entity, however many keys are invalid.
+		if (countInvalidIdType > 0) {
+			String message = MessageFormat.format(EntityMessages.PentityValidatorHandler_Invaild_Type,
+							pentity.getName());
+			messageCaller.error(message, pentityProp);
+		}
+	}
+
+	/**
+	 * 取得属性的DAS类型，优先使用属性上的DAS类型，为空时由显示类型转换得到.
+	 * 
+	 * @param column
+	 *            属性
+	 * @return DAS类型，两者都为空时返回null
+	 */
+	private String resolveDasType(ColumnProperty column) {
+		String dasType = column.getDasType();
+		if (StringUtils.isNotEmpty(dasType)) {
+			return dasType;
+		}
+		String showType = column.getShowType();
+		if (StringUtils.isEmpty(showType)) {
+			return null;
+		}
+		return EOSShowTypes.getDASTypeByShowType(showType);
+	}
 }
